The count of save-only practices disagrees with what is actually uploaded. A queued practice without extra data is always counted as save-only, yet its request uses the manager-wide sharing setting and may be shared to the feed. The count should treat each queued practice as shared or not exactly as its upload request does, so that whatever relies on the number is not misled.

Two places in this class decide whether a practice goes to the feed, and they use different rules. buildAddPractice2Request reads shareToFeed from the practice's extra data and falls back to PracticeManager.instance.shareToFeed2 when that lookup gives null. saveOnlyTaskCount only checks whether PracticeManager.findPracticeExtra(it)?.shareToFeed equals true. When there is no extra data, that comparison is null == true, which is false, so filterNot keeps the id and it is counted as save-only whatever shareToFeed2 says.

Take three queued ids whose extras are true, false and missing, with shareToFeed2 set to true. The present getter returns 2, because it counts the false one and the missing one. The request for the missing one is nevertheless built with shareToFeed true, so only one of the three is really save-only. With the new getter the same queue gives 1. If shareToFeed2 is false, the missing one is sent as not shared, and both the present and the new getter return 2. The error therefore only appears while the manager-wide setting is on and at least one queued id has no sharing value of its own.

I want the rule to exist once, so I move the lookup and its fallback into a small private function that takes a LocalPractice2Id and returns a Boolean. Both the request builder and the getter call it. Repeating the fallback expression inside the getter would also correct the number, but the two rules could then drift apart again. The opposite repair, treating missing extra data as not shared in the request, would make the two agree as well, but it would change what is sent to the server. The request is the behaviour that takes effect, so the count is the side that has to move.

The value passed to AddPractice2RequestData stays the same, because the builder still evaluates the same expression for the same id. An explicit false in the extra data still wins over a manager-wide true, since the elvis operator only replaces null. An empty queue still gives 0. The getter now reads shareToFeed2 at the moment it is called, so if the setting changes between reading the count and sending the request, the two can still differ for an id without extra data. That is inherent in a setting that is read late, and I leave it alone. The comment on saveOnlyTaskCount states the old rule and gives an example that no longer holds in every case, so it has to be rewritten too. Any caller that expects ids without extra data always to be counted would see a lower number, which is worth checking where the property is read.

A test should queue ids with extras true, false and missing, and expect 1 with shareToFeed2 on and 2 with it off. It should also assert that the request built for the id without extra data carries the same sharing value that the count assumed, since that agreement is the real point of the change.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * shareToFeed comes from the practice's extra data and falls back to the manager-wide
+     * Tells whether the practice with the given id is shared to the feed when it is uploaded.
+     * The value comes from the practice's extra data and falls back to the manager-wide
      * shareToFeed2 when there is none.
+     */
+    private fun resolveShareToFeed(id: LocalPractice2Id): Boolean {
+        val practiceExtra = PracticeManager.findPracticeExtra(id)
+        return practiceExtra?.shareToFeed ?: PracticeManager.instance.shareToFeed2
+    }
+
+    /**
+     * Builds the request that adds the practice with its uploaded media. Whether it is shared to
+     * the feed is decided by resolveShareToFeed.
      */
     private fun buildAddPractice2Request(localPractice2: Practice2, uploadedMediaInfos: List<UploadedMediaInfo>): ApiRequest {
         // shareToFeed
-        val practiceExtra = PracticeManager.findPracticeExtra(localPractice2.localPractice2Id)
-        val shareToFeed = practiceExtra?.shareToFeed ?: PracticeManager.instance.shareToFeed2
+        val shareToFeed = resolveShareToFeed(localPractice2.localPractice2Id)
 
         // root request data
         val practice2 = Practice2(
@@ -156,11 +165,13 @@
     }
 
     /**
-     * Counts queued practices whose shareToFeed is not true, including those with no extra data.
-     * For example, ids with extras set to true, set to false and missing give 2.
+     * Counts queued practices that are uploaded without being shared to the feed. A practice with
+     * no extra data follows the manager-wide shareToFeed2, just as its upload request does.
+     * For example, ids with extras set to true, set to false and missing give 1 while shareToFeed2
+     * is true, and 2 while it is false.
      */
     val saveOnlyTaskCount: Int
-        get() = toUpdates.filterNot { PracticeManager.findPracticeExtra(it)?.shareToFeed == true }.size
+        get() = toUpdates.filterNot { resolveShareToFeed(it) }.size
 
     override fun getTag(): String {
         return TAG
